The score lookups for a player take a year, but once a weekly or monthly list is cached it is handed back for every year that is asked for. If a player's profile is opened for one year and then for another, the second view silently shows the first year's scores until the whole score cache is cleared. Cached scores should only be served for the year they were fetched for. Asking for a different year should get that year's scores from the server. Clearing the scores should still reset everything. Callers should not have to change.

Both lookups follow the same pattern. They read the player's list from ScoreCache keyed only by playerId. They call PlayerService with playerId and year only when that list is null or empty. They write a non-empty server result back under the same playerId key. The year never enters the cache check. The javadoc admits this: a cached list is returned "without checking it", and a cached month list comes back "whatever year is asked for". The dialog that shows a player's profile passes a year to both calls, so the year is clearly meant to select data. Today it only matters on a cache miss.

The cause is that the cache key has one dimension and the request has two. The obvious fix would be to key ScoreCache by player and year together, for example by folding the year into the key string. I do not want that. ScoreCache belongs to another part of the program, its storage may be persisted or shared, and changing what its keys look like could break data it already holds. Its interface also only offers get and put per player, plus a clearCache for all players, so there is no room for a year there.

Instead, ScoreManager will remember, per player, which year the currently cached weekly list and monthly list were fetched for. I will keep two maps from playerId to year, one per period, because the two lists are cached and refreshed independently.

A cached list will be used only if it is non-empty and its recorded year equals the requested year. Anything else is treated as a miss and goes to the server:
- a different year,
- no recorded year at all, for example a list that got into ScoreCache before this manager saw it.

A non-empty server result is written to ScoreCache as before, and the year is recorded right after the put. That way a failing put leaves no record pointing at a list that was never stored. A small private helper does the lookup-and-compare, so the two methods share the rule and cannot drift apart. It returns false when no year is recorded, so an unknown year is never trusted.

Some edge cases follow from keeping only one year per player. Suppose the server returns null or an empty list for the new year. The cache keeps the old year's list and the recorded year stays the old one. The call returns the server's empty or null result, not the stale list, which is the point. A later request for the old year still finds its list with a matching year and is served from cache.

Switching back and forth between two years means a server call on every switch, because only one year per player is held. That is the price of not touching ScoreCache's keying, and it is no worse than today's behaviour for empty results.

Lists with no recorded year will be refetched once. That may cost one extra request after a restart if ScoreCache is persistent, but it is the only safe reading.

clearScores has to reset the year maps as well. Otherwise a cleared cache followed by a new put would be fine, but the stale year records would linger for nothing. I will clear the maps before calling clearCache. If clearCache throws, the maps are already empty, which only makes every cached list untrusted and refetched. Clearing them afterwards would do the opposite and leave records vouching for lists whose state is unknown.

On threads, nothing in the class synchronizes today, and the profile dialog probably loads scores off the main thread while the home screen may clear them. A plain HashMap corrupts under concurrent writes, so I will wrap both maps with Collections.synchronizedMap. That keeps each get, put and clear safe without adding locking around the ScoreCache calls, which behave as they did.

Two examples. Player "p1" has a weekly list of 52 entries cached from a call with year 2023. Under the present lines, a call for 2024 sees a non-empty list and returns those 52 entries from 2023. Under the new lines, the recorded year 2023 does not match 2024, so PlayerService is asked for 2024. If it returns 10 entries, they replace the cached list, 2024 is recorded, and a second 2024 call is served from cache. Now take "p2", whose monthly list of 12 entries came into ScoreCache without passing through this manager. A call for 2024 today returns those 12 entries. With the change it fetches 2024 from the server once, because no year is known for that list.

The signatures, return types and exception handling stay as they are. The lines in the profile dialog and the home screen keep compiling, and they only see different data in the case that was wrong. The file header and the three javadocs describe the old year-blind behaviour, so they have to be reworded. clearScores still clears everything for all players at once.

A test should pin down several things:
- a cached list is returned without a server call for the same year,
- a different year triggers a server call and replaces the cache,
- an empty server result for the new year is returned rather than the stale list, and the old year stays cached,
- a list with no recorded year is refetched,
- after clearScores, any year is fetched again.

@@ -1,7 +1,8 @@
 /*
  * Gives a player's weekly and monthly scores, preferring ScoreCache and falling back to
- * PlayerService. Only non-empty server results are written back to the cache. clearScores empties
- * the whole score cache, for every player.
+ * PlayerService. Only non-empty server results are written back to the cache, and a cached list is
+ * used only for the year it was fetched for. clearScores empties the whole score cache, for every
+ * player.
  */
 package com.teldezo.quiz.cache;
 
@@ -10,12 +11,21 @@
 import com.teldezo.quiz.model.WeeklyScore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScoreManager {
 
     private static final String TAG = ScoreManager.class.getSimpleName();
 
     private static ScoreManager instance = null;
+
+    // Year each player's cached weekly and monthly lists were fetched for.
+    private final Map<String, Integer> weekYears =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+    private final Map<String, Integer> monthYears =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private ScoreManager(){
 
     }
@@ -28,18 +38,20 @@
     }
 
     /**
-     * year is passed only to the server, and a cached list is returned without checking it. An
-     * empty result is fetched again on each call.
+     * year goes to the server, and a cached list is returned only when it was fetched for the same
+     * year. A list for another year, or one whose year is not known, is fetched again and replaced
+     * when the server result is non-empty. An empty result is fetched again on each call.
      */
     public ArrayList<WeeklyScore> getPlayerScoreWeek(String playerId, int year) {
         ArrayList<WeeklyScore> scores = null;
 
         try{
             scores = ScoreCache.getInstance().getPlayerScoreWeek(playerId);
-            if(scores == null || scores.size() == 0){
+            if(scores == null || scores.size() == 0 || !isCachedFor(weekYears, playerId, year)){
                 scores = PlayerService.getInstance().getPlayerScoreWeek(playerId, year);
                 if(scores != null && scores.size() != 0){
                     ScoreCache.getInstance().putPlayerScoreWeek(playerId, scores);
+                    weekYears.put(playerId, year);
                 }
             }
 
@@ -51,20 +63,21 @@
 
 
     /**
-     * Works like getPlayerScoreWeek: year goes only to the server, and a cached month list is
-     * returned whatever year is asked for.
+     * Works like getPlayerScoreWeek: a cached month list is returned only for the year it was
+     * fetched for, and any other year is asked of the server.
      */
     public ArrayList<MonthlyScore> getPlayerScoreMonth(String playerId, int year) {
         ArrayList<MonthlyScore> scores = null;
 
         try{
             scores = ScoreCache.getInstance().getPlayerScoreMonth(playerId);
-            // A null or empty cached list counts as a miss, so an empty month list is fetched from
-            // the server on each call.
-            if(scores == null || scores.size() == 0){
+            // A null or empty cached list, or one fetched for another or unknown year, counts as a
+            // miss, so an empty month list is fetched from the server on each call.
+            if(scores == null || scores.size() == 0 || !isCachedFor(monthYears, playerId, year)){
                 scores = PlayerService.getInstance().getPlayerScoreMonth(playerId, year);
                 if(scores != null && scores.size() != 0){
                     ScoreCache.getInstance().putPlayerScoreMonth(playerId, scores);
+                    monthYears.put(playerId, year);
                 }
             }
 
@@ -75,12 +88,23 @@
     }
 
     /**
-     * Clears weekly and monthly lists for all players together; no single player or period can be
-     * cleared on its own.
+     * Tells whether the list cached for playerId was fetched for year. A player with no recorded
+     * year counts as not cached for any year.
+     */
+    private boolean isCachedFor(Map<String, Integer> years, String playerId, int year){
+        Integer cachedYear = years.get(playerId);
+        return cachedYear != null && cachedYear.intValue() == year;
+    }
+
+    /**
+     * Clears weekly and monthly lists for all players together, along with the years they were
+     * fetched for; no single player or period can be cleared on its own.
      */
     public void clearScores(){
         try{
-
+            // Forget the years first, so a failing clearCache leaves lists untrusted, not stale.
+            weekYears.clear();
+            monthYears.clear();
             ScoreCache.getInstance().clearCache();
 
         } catch (Exception e) {
